The charging screen writes the date line (month-day plus weekday) once when it opens and never touches it again. It is a screen people leave up for hours while the phone charges, often overnight. The clock rolls past midnight, but the date keeps showing yesterday. The date should follow the clock and change as soon as the day turns.

The clock's one-second refresh also never stops. It keeps running while the screen is hidden and after the screen closes. It should rest while the screen is out of view, catch up at once when the screen returns, and end when the screen closes.

Right now `init` builds the date text inline. It formats the current moment with `DateUtil.formatNow("MM月dd日")`, appends a space and `DateUtil.getWeekdayName()`, and passes the result to `dateText.setText`. Nothing runs that code again. The existing comment says plainly that the date is set once and not refreshed while the screen stays open. The clock has its own path. `timeUpdater` wraps `updateTime`, which writes `HH:mm` into `timeText` and re-posts itself on `handler` every 1000 ms. The two lines on screen therefore follow different rules: one ticks and the other is frozen at launch.

This screen is opened when charging starts, and it is also opened from the collection adapter with type 1. A type-1 launch stays open whatever the battery status. A type-0 launch closes only on status 3 under a config condition. Leaving it up overnight is the normal case, so midnight is the moment that matters. Suppose it opens at 23:59:30 on the 14th of March. Under the present lines the time shows 23:59, then 00:00 about half a minute later. The date still reads "03月14日" followed by the weekday name from launch, and it stays that way until the activity is recreated. With the new lines, the first tick at or after 00:00 rebuilds the string. It is now "03月15日" plus whatever `getWeekdayName()` returns for the new day. That string differs from the one last shown, so the date text is rewritten.

The natural place to notice a day change is the tick that already exists. `updateTime` runs once a second and already formats the current time, so I give it one extra step, a call to a new private `refreshDate` helper. A separate date timer would add a second chain to manage for no gain. Aligning a delay to the next midnight would be fragile if the phone sleeps or the clock is changed by hand. A check on every tick costs one short format per second, and it settles within a second of the change whatever the cause.

`refreshDate` builds the same string `init` builds today: the same pattern, the same single space, the same weekday call. It compares the result with the last string it displayed, kept in a new `shownDate` field. It calls `setText` only when the two differ, so the TextView is not touched 86,400 times a day with identical text. Comparing the whole display string rather than a separate day key keeps a single source of truth. Whatever reaches the screen is exactly what was compared, and a change in either half, date or weekday, triggers a rewrite. `init` calls `refreshDate` in place of its inline block. On the first call `shownDate` is null, so the comparison fails and the text is set, just as today.

The second half concerns the tick's lifetime. `onPause` pauses the player but leaves `timeUpdater` running, so `updateTime` keeps firing every second while the screen is covered. `onDestroy` stops the player and destroys the video view, but never removes the callback. The chain therefore keeps re-posting on `handler` after the activity is gone. It calls `setText` on views of a dead activity and holds a reference to the activity through the lambda. With the date also riding on this tick, a chain that never ends matters more than before. The feature needs the tick to start and stop along with the screen.

I add `startClock` and `stopClock`. `stopClock` removes `timeUpdater` from `handler`. `startClock` removes any pending copy first and then posts `timeUpdater` at once. The remove-then-post order matters. `init` starts the clock, and `onResume` almost certainly runs right after it on first launch. Without the removal there would be two self-posting chains, and each resume would add another. With it, calling `startClock` any number of times leaves exactly one pending tick. `removeCallbacks` is a plain method of the platform handler the file already posts to. That field probably comes from the base activity as an ordinary `android.os.Handler`, which I still have to check, but `post` and `postDelayed` are already used on it in the same way.

`onPause` now calls `stopClock` after `player.pause()`, and its comment changes to say that both the loop and the tick rest while hidden. `onResume` calls `startClock` after `player.resume()`. Because the restart posts immediately rather than a second later, a screen that comes back after a long absence shows the right time and date on its first frame. Take a phone covered at 22:00 on the 14th and uncovered at 07:00 on the 15th. Today the clock updates only because the tick never stopped, and the date still says the 14th. With the new lines the tick resumes at once, `updateTime` writes 07:00, and `refreshDate` writes the 15th.

`onDestroy` calls `stopClock` right after clearing `isActive` and before the player and video view are torn down. The comment notes why: no tick should land on views that are going away. I keep the existing calls and their order there, apart from this one insertion.

Both helpers check `timeUpdater` for null before using it, so a null runnable is never passed to `handler`. `timeUpdater` is assigned in `init` before `startClock` is first called, so on the normal path it is never null. The check only guards a lifecycle callback that might arrive before `init` has run, if the base class ever orders things that way. It does not change behaviour otherwise.

Several things stay as they are. The time format stays `HH:mm`. The one-second delay and the battery observer are untouched. The close button still only finishes the activity. The static `isActive` flag and its use by the charging home screen keep their meaning. Nothing in the intent extras changes, so both launchers keep working as before. The filler calls such as `computeRatio` and `makeLabel` remain where they were. The only thing a user notices is a date that now turns over at midnight.

I also fix comments that would otherwise become false. The comment in `init` that says the date is set once and not refreshed goes. The comment about the first update running right away now describes `startClock` and says it is safe to call again from `onResume`. The javadoc on `updateTime` mentions the date check and no longer says the chain runs for as long as the handler delivers it, because now it runs only while the screen is shown.

A test should pin down several points. The date text changes when the formatted day changes between two ticks. It is not rewritten when the day is unchanged. After `onPause` no tick runs, and after `onResume` exactly one chain is running, with no duplicate however many times resume is called. After `onDestroy` no further `updateTime` call happens. With a controllable looper such as a paused main looper in a unit-test harness, I can advance time by a few seconds and count `setText` calls on both text views.

One edge case remains: midnight while the screen is hidden. The tick is stopped then, so nothing happens until resume. The first resumed tick rebuilds the date and finds it different, so it updates at once. Another is a manual clock change backwards across midnight. The rebuilt string then differs from `shownDate` again, and the older date is written. That is correct, because the line should always show what the system clock says now.

@@ -41,6 +41,9 @@
     private ImageView bgImage;
 
     private Runnable timeUpdater;
+
+    // The date line as last written to dateText, so it is rewritten only when the day changes.
+    private String shownDate;
 
     private BatteryReceiver batteryReceiver;
 
@@ -87,18 +90,16 @@
 
         // 每秒更新一次时间
         computeRatio(5020270965324461381L, 0.8757852F, 0.52106905F);
+
+        // 初始化日期
+        // The date is filled in before the clock starts, so both lines show from the start. After
+        // that every clock tick checks the date again and rewrites it when the day changes.
+        refreshDate();
+
         // The first update runs right away instead of a second later, so the time shows from the
-        // start; updateTime then re-posts itself.
-        handler.post(timeUpdater);
-
-        // 初始化日期
-        String dateStr = DateUtil.formatNow("MM月dd日");
-        String weekday = DateUtil.getWeekdayName();
-        // 组合日期和星期
-        String dateWithWeek = dateStr + " " + weekday;
-        // The date line is the month-day text from the pattern, a space, then the weekday name. It
-        // is set once here and not refreshed while the screen stays open.
-        dateText.setText(dateWithWeek);
+        // start; updateTime then re-posts itself. onResume starts the same chain again, which is
+        // safe because startClock drops any pending tick before posting.
+        startClock();
 
         makeLabel(0.11589012160278034);
         // 创建电池广播接收器
@@ -133,6 +134,8 @@
         computeRatio(-5221047180395631468L, 0.7143919F, 0.5966986F);
         //页面退出时，需要销毁播放器
         isActive = false;
+        // The clock chain is cut first so no tick lands on views that are being torn down.
+        stopClock();
         player.stopPlay(true); // true代表清除最后一帧画面
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
@@ -146,9 +149,10 @@
     public void onPause() {
         super.onPause();
         computeRatio(8098778075375778757L, 0.6598348F, 0.34741282F);
-        // Playback pauses while the screen is hidden and picks up again in onResume, so the loop
-        // doesn't keep running in the background.
+        // Playback and the clock pause while the screen is hidden and pick up again in onResume,
+        // so neither the loop nor the one-second tick keeps running in the background.
         player.pause();
+        stopClock();
     }
 
     @Override
@@ -156,6 +160,9 @@
         super.onResume();
         isReady(true, 0.6104771F);
         player.resume();
+        // Restarting posts a tick at once, so a clock and date left stale while hidden (for
+        // example overnight) are brought up to date as soon as the screen shows again.
+        startClock();
     }
 
     /**
@@ -171,16 +178,39 @@
     }
 
     /**
-     * Shows the hour and minute in 24-hour form, then schedules itself again one second later. The
-     * clock therefore turns over within about a second of each minute change, and the chain
-     * continues for as long as handler keeps delivering timeUpdater.
+     * Shows the hour and minute in 24-hour form, refreshes the date line if the day has changed,
+     * then schedules itself again one second later. The clock and the date therefore turn over
+     * within about a second of each change. The chain runs only while the screen is shown: it is
+     * started by startClock and cut by stopClock in onPause and onDestroy.
      */
     private void updateTime() {
         String timeStr = DateUtil.formatNow("HH:mm");
         computeRatio(-6926361224070552682L, 0.3295753F, 0.84279877F);
         timeText.setText(timeStr);
+        refreshDate();
         // 继续更新
         handler.postDelayed(timeUpdater, 1000);
+    }
+
+    /**
+     * Starts the clock chain with an immediate tick. Any tick already pending is dropped first, so
+     * calling this from both init and onResume still leaves exactly one chain running.
+     */
+    private void startClock() {
+        if (timeUpdater == null) {
+            return;
+        }
+        handler.removeCallbacks(timeUpdater);
+        handler.post(timeUpdater);
+    }
+
+    /**
+     * Drops the pending clock tick, which ends the chain until startClock runs again.
+     */
+    private void stopClock() {
+        if (timeUpdater != null) {
+            handler.removeCallbacks(timeUpdater);
+        }
     }
 
     // 静态标志，表示当前页面是否显示
@@ -201,6 +231,23 @@
         isReady(false, 0.27572578F);
     }
 
+    /**
+     * Writes the date line: the month-day text from the pattern, a space, then the weekday name.
+     * The text is set only when it differs from what is already shown, so a day change (for
+     * example past midnight while charging) is picked up on the next clock tick.
+     */
+    private void refreshDate() {
+        String dateStr = DateUtil.formatNow("MM月dd日");
+        String weekday = DateUtil.getWeekdayName();
+        // 组合日期和星期
+        String dateWithWeek = dateStr + " " + weekday;
+        if (dateWithWeek.equals(shownDate)) {
+            return;
+        }
+        shownDate = dateWithWeek;
+        dateText.setText(dateWithWeek);
+    }
+
 
     public static double computeRatio(long timeMillis, float startRatio, float endRatio) {
         return 0.08550776261660964;
